When the server answers that a phone is still unverified but sends no number with that answer, the verification screen throws away the phone number already saved on the device and shows an empty field. The user then no longer sees which number is waiting for verification, and the saved value is gone for later use as well. An unverified answer without a number should leave the saved number untouched and keep a number on screen whenever one is known. An answer that does carry a number should still be saved and displayed, and verified answers should behave as they do now.

The unverified branch takes whatever `result.getPhone()` returns and puts it straight into the USER preferences under PHONE. It then reads PHONE back through `UserSession` with an empty default and sets that text on `tvPhone`. Nothing between the answer and the write asks whether the answer holds a number at all, so the saved value and the text on screen both depend on the server repeating the number every time.

That dependence is the cause of the problem. On Android, `putString` with a null value acts as a removal of the key, so a missing number does not leave the old entry alone, it deletes it. An empty string is no better, because it is stored as the new value. In both cases an answer that only means "not verified yet" destroys information the app already had, and this screen exists to show that very number.

Take a saved PHONE of "0812345" and an unverified answer whose phone is null. Today the entry is removed, and the read that follows finds nothing and yields "", assuming `UserSession` reads the same USER preferences, which it probably does. The field goes blank. With the new code nothing is written, the lookup returns "0812345", and that is what `tvPhone` shows. If the answer carries "0899999" instead, both versions store it, and the new code displays it.

I want the decision made before the write, so I move the branch body into a method of its own that first looks at the returned number. A present number is saved and shown, and an absent one leads to the saved number. The alternative the present code suggests is to keep the write and the read-back and merely swap the empty default for something better. That cannot work: by the time the read happens, the old entry is already gone from the in-memory preferences, since `apply()` changes those at once.

When the answer has a number I show that value directly and drop the detour through `UserSession`. The round trip adds nothing in that case, and it makes the display rest on both places using the same preferences. I keep the `UserSession` lookup for the fallback, because that is where this branch already gets the number it displays. This part still has to be checked against `UserSession`: if it read other preferences than USER, the fallback would show that other entry. The present code would have the same trouble on every unverified answer.

One further case is an answer without a number on a device with nothing saved. Today that sets the field to an empty string. I would rather leave `tvPhone` alone then, because the activity may have put a number there itself, and replacing it with nothing helps nobody. If the field was already empty it stays empty, so nothing is lost. I treat null and the empty string alike through `TextUtils.isEmpty`. I do not trim or validate the number, since the format is the server's business and a changed value could surprise whatever else reads PHONE.

The preference name and key stay USER and PHONE, so numbers already saved on devices remain readable. I give both strings names as constants, because the write and the fallback read now sit in separate methods and have to agree on the key. The class comment says that an unverified result always saves the returned number, which stops being true, so it needs to describe the two cases. The verified branch keeps starting `LoginEmployee` and finishing the activity. `PhoneVerificationActivity` only constructs this callback with itself and enqueues it, so its call is unaffected.

A test should start with a saved number and deliver unverified answers with a null phone, an empty phone and a different phone. The first two must leave PHONE unchanged and show the saved number, and the third must replace PHONE and show the new one. A fourth case, with no saved number, no returned number and some text already in `tvPhone`, should find that text still there. It is also worth asserting that PHONE is still present after the null case, because the silent removal is the easiest part to bring back by accident.

@@ -2,13 +2,15 @@
  * Handles the Retrofit result of a phone verification request for PhoneVerificationActivity. Both
  * paths first hide the progress indicator. A failed call that was not canceled shows the
  * no-internet snackbar. A successful response is parsed into a RegisterResponseObject. A verified
- * result opens LoginEmployee and finishes the activity, while an unverified one saves the returned
- * phone number to the USER preferences and shows it in tvPhone.
+ * result opens LoginEmployee and finishes the activity. An unverified one that carries a phone
+ * number saves it to the USER preferences and shows it in tvPhone. One that carries none leaves the
+ * saved number alone and shows that instead, or leaves tvPhone as it is when nothing is saved.
  */
 package id.beltalia.kasirini;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import Util.ApiHelper;
 import Util.DateUtils;
@@ -23,6 +25,9 @@
 import id.beltalia.kasirini.Object.ServerResponse;
 
 public final class PhoneVerificationCallback implements Callback {
+   private static final String PREFERENCES_NAME = "USER";
+   private static final String KEY_PHONE = "PHONE";
+
    public final PhoneVerificationActivity activity;
 
    public PhoneVerificationCallback(PhoneVerificationActivity activity) {
@@ -54,19 +59,34 @@
                activity.startActivity(new Intent(activity.getApplicationContext(), LoginEmployee.class));
                activity.finish();
             } else {
-               // Mode 0 is Context.MODE_PRIVATE. The apply() below commits the in-memory change at
-               // once and writes to disk asynchronously.
-               SharedPreferences preferences = activity.getSharedPreferences("USER", 0);
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putString("PHONE", result.getPhone());
-               editor.apply();
-               // The shown number is read back through UserSession instead of being taken from
-               // result; if no PHONE entry is found there, the empty default is displayed.
-               String phone = UserSession.getUserPreferences(activity.getApplicationContext()).getString("PHONE", "");
-               activity.tvPhone.setText(phone);
+               this.showUnverifiedPhone(result.getPhone());
             }
          }
       }
 
    }
+
+   private void showUnverifiedPhone(String returnedPhone) {
+      if (!TextUtils.isEmpty(returnedPhone)) {
+         this.savePhone(returnedPhone);
+         this.activity.tvPhone.setText(returnedPhone);
+         return;
+      }
+
+      // The answer names no number, so the saved one still applies. Without a saved one, the text
+      // already on the screen is kept instead of being blanked.
+      String savedPhone = UserSession.getUserPreferences(this.activity.getApplicationContext()).getString(KEY_PHONE, "");
+      if (!TextUtils.isEmpty(savedPhone)) {
+         this.activity.tvPhone.setText(savedPhone);
+      }
+   }
+
+   private void savePhone(String phone) {
+      // Mode 0 is Context.MODE_PRIVATE. The apply() below commits the in-memory change at once and
+      // writes to disk asynchronously.
+      SharedPreferences preferences = this.activity.getSharedPreferences(PREFERENCES_NAME, 0);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(KEY_PHONE, phone);
+      editor.apply();
+   }
 }
